The zoomable image view can only be zoomed with a two-finger pinch. Users who expect the usual gallery behaviour cannot zoom with one hand by double-tapping. Once zoomed, the only way back to the fitted view is to pinch all the way out. Double-tapping should zoom in about the tapped point when the image is fitted, and return it to the fitted, centred view when it is already zoomed. Pinch and pan should keep working as they do now. Screens where a double tap means something else need a way to turn this behaviour off.

Today the view routes every touch through the ScaleGestureDetector and then a switch over the action. The onScale callback clamps the new total zoom to the range 1 to 4, posts that ratio onto m about the focus point, stores it in scale and calls fix(). ACTION_MOVE pans only when scale is above 1, one pointer is down and no pinch is in progress. ACTION_DOWN and ACTION_POINTER_UP only update the drag baseline and the parent's intercept flag. Nothing reacts to taps. Two quick taps on a fitted image leave m unchanged, because ACTION_MOVE never pans at scale 1, and on a zoomed image they produce at most a jitter-sized pan. The only way to reach scale 1 again is to pinch until the clamp in onScale hits 1.

The missing behaviour is tap timing, and the platform already provides it. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap. It wires itself as its own double-tap listener because SimpleOnGestureListener implements OnDoubleTapListener. The file already uses android.view for MotionEvent and ScaleGestureDetector, so this adds one import and no new library. Counting taps by hand in onTouchEvent with timestamps and slop checks would duplicate what GestureDetector does and get the platform's timeout and slop wrong on some devices.

The zoom step itself is the same thing onScale already does: post a ratio of new scale over old scale about a point, store the new scale, fix the translation. I pull that into a private zoomTo(s, px, py) and have onScale call it with the clamped value and the detector's focus. The pinch keeps exactly its present arithmetic. At scale 3.5 with a factor of 1.5 the clamp still gives 4, and the matrix is still scaled by 4 / 3.5 about the focus. The double tap then uses the same path, so the two gestures cannot drift apart in how they update scale and m.

Zooming out on a double tap goes through fit() rather than zoomTo(1f, ...). Scaling by 1 / scale about the tap point and letting fix() recentre would land close to the fitted matrix, but not exactly on it. On the axis where the fitted image exactly fills the view, floating-point error can leave hi - lo a hair above size. Then shift() takes the larger-image branch instead of centring. fit() rebuilds m with setRectToRect from the intrinsic size and the padded view size and sets scale to 1, which is exactly the state the view starts in. It also already refuses to act without a drawable or a laid-out size.

For zooming in I pick a fixed target of 2, held in a constant. It sits inside the existing 1 to 4 range, so it needs no clamp. It is enough to read detail, and it leaves room to pinch further up to 4. The rule is a simple toggle. If scale is above 1, the tap fits. Otherwise it zooms to 2 about the tap. So a user who has pinched to 3 and double-taps goes straight back to fitted, which is the quick escape that is missing today. A cycle through several zoom steps would make the way back depend on the current step, which is less predictable.

A worked example: a fitted image at scale 1 and a double tap at (300, 400). Today nothing happens. With the new lines, m gets postScale(2, 2, 300, 400), so the image point under (300, 400) stays put. scale becomes 2, and fix() closes any gap the scale opened at an edge. For instance, if the left edge ends up at a positive r.left on an axis that is now larger than the view, shift returns -r.left. A second double tap finds scale at 2, above 1, so fit() runs and the image is centred and fitted again with scale 1.

Ordering in onTouchEvent matters. onDoubleTap fires while GestureDetector handles the second ACTION_DOWN. I feed the tap detector after the scale detector and before the switch, for two reasons. First, the double-tap handler can then check detector.isInProgress() and stay out of a pinch. Second, the ACTION_DOWN branch then calls requestDisallowInterceptTouchEvent with the scale the double tap just produced. When a double tap zooms in, the parent is barred from intercepting the rest of that press. When it zooms out to 1, the parent may intercept again, for example to page, exactly as on any other press at scale 1. I update the ACTION_DOWN comment to say the flag is judged after a double tap on the same press.

Moves after the zooming tap are also consistent. lastX and lastY are set from the second down, so if the finger keeps moving with scale now 2, ACTION_MOVE pans from that baseline without a jump. That matches how any other press on a zoomed image behaves.

The handler guards against having no drawable. onScale posts onto m without that check today, but fix() returns early when there is no drawable. A double tap on an empty view would otherwise leave scale at 2 and m scaled for an image that is not there, until the next setImage call refits it. Returning false when getDrawable() is null keeps scale honest. The handler also returns false when the option is off, so the gesture is simply ignored.

The option is a public pair, setDoubleTapZoomEnabled and isDoubleTapZoomEnabled, defaulting to on. Callers that only call setImageURI, as the creation screen does through its static fullImageView, get the new gesture without any change. Their call keeps compiling and still fits the image through the overridden setImageURI. A screen that uses double tap for something else can turn the gesture off. The field has an initializer, which runs after the super constructor. That is fine, because it is read only from touch handling, never from the fit() that the super constructor can trigger through an XML image.

There is one interaction I still have to check on real targets. On newer platform targets ScaleGestureDetector probably enables quick scale, a double-tap-and-drag zoom, by default. In that case onDoubleTap fires first on the second down, while isInProgress() is still false, and a following vertical drag then scales from the new value. onScale always reads the current scale and clamps to 1 to 4, so that stays coherent: the user gets a jump to 2 and then a continuous adjustment. I leave quick scale alone rather than calling setQuickScaleEnabled, whose availability depends on the minimum API level.

The header comment and the class javadoc currently describe only pinch and pan. Both would be incomplete once double tap zooms, so both get a sentence about it. The header also notes that the pinch and the double tap share one zoom step.

A test should check several cases. Two taps within the double-tap timeout on a fitted view should leave scale at 2, with the tapped point mapped to the same view position before the fix. A further double tap should restore the matrix produced by fit() exactly, with scale at 1. A double tap with the option off, or with no drawable, should leave m and scale untouched. A pinch from 3.5 with factor 1.5 should still end at 4. After a zoom-in double tap, the parent should receive requestDisallowInterceptTouchEvent(true) on that same down.

@@ -3,7 +3,9 @@
  * pinch, and pans it with one finger while zoomed. One matrix, m, holds the whole transform. fit()
  * resets m whenever the image or the size changes. The scale listener and the drag add their
  * changes to m, and fix() then pulls the image back so it covers the view or is centred in it.
- * scale tracks the zoom relative to the fitted size.
+ * scale tracks the zoom relative to the fitted size. A double tap zooms a fitted image to 2x about
+ * the tap, or returns a zoomed image to the fitted view; the pinch and the double tap share one
+ * zoom step, zoomTo(). Double-tap zooming can be switched off.
  */
 package com.obmetra.photo.frame.GuruPurnimaPhotoFrame.util;
 
@@ -14,16 +16,26 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView with pinch zoom (1x to 4x) and panning while zoomed. */
+/**
+ * ImageView with pinch zoom (1x to 4x), double-tap zoom (to 2x and back to fitted) and panning
+ * while zoomed.
+ */
 public class TouchImageView extends ImageView {
+
+    /** Zoom, relative to the fitted size, that a double tap on a fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     // Fields may still be null when the super constructor sets an image from XML.
     private Matrix m;
     private ScaleGestureDetector detector;
+    private GestureDetector taps;
+    /** Whether a double tap zooms; read only from touch handling, so its initializer is in time. */
+    private boolean doubleTapZoom = true;
     /**
      * scale is the zoom relative to the fitted size, which fit() resets to 1; lastX and lastY hold
      * the previous touch position for panning.
@@ -43,10 +55,19 @@
             public boolean onScale(ScaleGestureDetector d) {
                 // Clamps the new total zoom: at scale 3.5 a factor of 1.5 gives 5.25, clamped to
                 // 4, so the matrix is scaled by 4 / 3.5.
-                float s = Math.max(1f, Math.min(4f, scale * d.getScaleFactor()));
-                m.postScale(s / scale, s / scale, d.getFocusX(), d.getFocusY());
-                scale = s;
-                fix();
+                zoomTo(Math.max(1f, Math.min(4f, scale * d.getScaleFactor())),
+                        d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom || getDrawable() == null || detector.isInProgress()) return false;
+                // A zoomed image goes back to the exact fitted view; a fitted one zooms in about
+                // the tap, so the tapped point stays under the finger before fix() closes gaps.
+                if (scale > 1f) fit();
+                else zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -99,6 +120,26 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Scales m about (px, py) so the zoom relative to the fitted size becomes s, then fixes the
+     * translation. Callers keep s within 1 to 4.
+     */
+    private void zoomTo(float s, float px, float py) {
+        m.postScale(s / scale, s / scale, px, py);
+        scale = s;
+        fix();
+    }
+
+    /** Turns double-tap zooming on or off; it is on by default. Pinch zoom is unaffected. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    /** Whether a double tap zooms the image in and back out. */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
+    }
+
     /** Centres the image on an axis where it is smaller than the view, else closes any gap. */
     private void fix() {
         Drawable d = getDrawable();
@@ -121,11 +162,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         detector.onTouchEvent(e);
+        // Runs after the pinch detector so a double tap can see whether a pinch is under way, and
+        // before the switch so the second ACTION_DOWN of a double tap already sees the new scale.
+        taps.onTouchEvent(e);
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The parent may intercept, for example to page, only while the image is not
-                // zoomed.
+                // zoomed, judged after any double tap on this press has changed the zoom.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(scale > 1f);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
